The dynamic account page asks for its statistics once, when its view is set up. A user who opens the entry list from one of the four summary buttons and then comes back still sees the figures from before, even if entries have changed in the meantime. Please have the page fetch its counts again on return from that list, and make sure a newer result with no problems or no regions does not leave the previous chart on screen. Opening the page, or resuming it for any other reason, should not cause extra requests.

The page gets its numbers from a single call, mViewModel.staticAccountStateNum("1"), at the end of initView. Nothing in the click handling asks for them again. Each of the four summary buttons builds a Bundle and starts StandingBookListActivity, and that is the last the page hears of it. When the user finishes there, the fragment resumes with the same widgets and the same values as before.

That matters because the list is probably where an entry's state is worked on, and the buttons are grouped by state. Suppose the page is opened, the user taps blAccount1, deals with an entry and presses back. Under the present lines the number of requests is still one, so the page shows a summary that the user's own action may have made wrong. With the new lines there is a second request on return, and its result is delivered through staticAccountStateNumLiveData like the first.

The natural hook is onResume, since it runs when the list closes and the fragment is in front again. It also runs right after the page is first built, and whenever the user returns from the home screen or a dialog-like activity. An unconditional request there would double the first load and add network traffic for resumes that have nothing to do with entries. I therefore want a small piece of state that says the list was opened from this page.

That state is listOpened, a private Boolean which starts as false. The button path sets it to true just before the activity starts, and onResume asks again only when it is true. On first opening, initView sends one request, onResume finds false, and the total stays at one. If the user goes to the home screen without touching a button, the flag is still false and no request goes out.

I clear the flag inside requestAccountNum, the function that both initView and onResume use, instead of in onResume alone. This way the meaning is simple: any request settles the debt, whoever makes it. It also keeps the state argument "1" in one place, which matters because GeneralLedgerFragment uses the same request with "0", and two copies of the literal here would be an invitation to mix them up. After a visit to the list, one resume asks and the next one does not.

An activity result contract would be the other obvious way to learn that the list has closed. It would replace toStartActivity, which the page already uses, and to tell a changed list from an unchanged one it would need StandingBookListActivity to set a result code, which this page cannot arrange by itself. The flag needs no cooperation from the other screen. The price is that a visit in which nothing changed still costs one request, which I find acceptable for a summary of this size.

Setting the flag in four separate branches would be fragile, because a fifth button could easily forget it. The branches already repeat the same bundle code and differ only in jump_state, so I route them through openAccountList, which takes the state as a nullable string. The extras have to stay exactly as they are. For blAccount3 the present code sends jump_type "2" and jump_state "4", and openAccountList("4") sends the same pair. For blAccountAll the present code leaves jump_state out altogether, so passing null must skip the key and not store a null or an empty text under it.

Asking more than once exposes a second weakness in the observer. The pie is redrawn only if entries is not empty, and the existing comment explains that otherwise the placeholder from initView stays in place. That is true for the first result only. Say the first result holds one problem of a given type with num 2, and the second holds an empty problemNum. The present condition would skip the second result, and the slice with value 2 would stay on screen as if it were current.

With the new else branch, that second result clears pieChartState and draws the placeholder again through initNoPieChartData. The bar chart gets the same treatment: a result without regions clears chartMiningRight and calls initNoBarChartData. I call clear() first because it still has to be checked whether the two placeholder helpers replace data that is already in a chart. The clear() method belongs to the chart library and drops the current data, so the outcome does not depend on that detail. If the very first result is empty, the user ends up with the same placeholder as today.

A hidden bar chart deserves a thought. For mine codes longer than four characters, initView calls gone() on chartMiningRight, and the repeated request does not pass through that code again. Neither clear() nor setBarChat should alter visibility, and initNoBarChartData probably only configures the chart, but I want to confirm that it does not make the view visible. If it did, an empty region list would bring back a chart that the page means to hide.

There are a few limits I accept. If the second request fails, nothing new is emitted, the old figures remain, and the page does not try again until the list is opened once more, because the flag is already cleared. If the system destroys the page while the list is in front, the recreated fragment starts with listOpened false and loads through initView, so it asks once and not twice. The page is created through newInstance() without arguments, and that stays untouched, so the hosting screen needs no adjustment.

A test should count the requests: one after opening, still one after a plain pause and resume, two after tapping a button and returning, and still two after a further plain resume. It should check the extras for all four buttons, including that jump_state is absent for blAccountAll. Finally, it should emit a filled result followed by one with empty problemNum and accountNum, and confirm that neither chart keeps the earlier data. A filled result after that should draw both charts again.

@@ -3,7 +3,8 @@
  * charts, may hide the region bar chart, and asks AccountViewModel for counts with state "1". When
  * staticAccountStateNumLiveData emits, onRequestSuccess fills two step bars, a pie chart and the
  * bar chart from that one result. The four summary buttons open StandingBookListActivity with
- * jump_type "2" and a jump_state chosen per button.
+ * jump_type "2" and a jump_state chosen per button. When the user comes back from that list, the
+ * page asks for the counts again and redraws itself from the new result.
  */
 package com.welnorel.collectormap3d.ui.fragment
 
@@ -24,6 +25,9 @@
 
 class DynamicAccountFragment : BaseFragment<AccountViewModel, FragmentDynamicAccountBinding>() {
 
+    // True from the moment a summary button opens the list until the counts are requested again.
+    private var listOpened=false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.vm=mViewModel
         initNoBarChartData(mBind.chartMiningRight)
@@ -35,39 +39,48 @@
         }else{
             mBind.chartMiningRight.visible()
         }
+        requestAccountNum()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initView has already asked when the page first resumes, so only a return from the list
+        // asks again.
+        if (listOpened){
+            requestAccountNum()
+        }
+    }
+
+    private fun requestAccountNum() {
+        listOpened=false
         // GeneralLedgerFragment makes the same request with "0", and the result arrives through
         // staticAccountStateNumLiveData.
         mViewModel.staticAccountStateNum("1")
     }
 
+    /**
+     * Opens the entry list, limited to [state] unless it is null, and marks the counts for a
+     * new request on return.
+     */
+    private fun openAccountList(state: String?) {
+        val bundle = Bundle()
+        bundle.putString("jump_type","2")
+        if (state!=null){
+            bundle.putString("jump_state",state)
+        }
+        listOpened=true
+        toStartActivity(StandingBookListActivity::class.java,bundle)
+    }
+
     override fun onBindViewClick() {
         setOnclickNoRepeat(mBind.blAccountAll, mBind.blAccount1, mBind.blAccount2, mBind.blAccount3) {
             when (it) {
-                mBind.blAccountAll -> {
-                    val bundle  = Bundle()
-                    // The all-entries button sends no jump_state, unlike the three buttons below,
-                    // which send "1", "2" and "4".
-                    bundle.putString("jump_type","2")
-                    toStartActivity(StandingBookListActivity::class.java,bundle)
-                }
-                mBind.blAccount1 -> {
-                    val bundle  = Bundle()
-                    bundle.putString("jump_type","2")
-                    bundle.putString("jump_state","1")
-                    toStartActivity(StandingBookListActivity::class.java,bundle)
-                }
-                mBind.blAccount2 -> {
-                    val bundle  = Bundle()
-                    bundle.putString("jump_type","2")
-                    bundle.putString("jump_state","2")
-                    toStartActivity(StandingBookListActivity::class.java,bundle)
-                }
-                mBind.blAccount3 -> {
-                    val bundle  = Bundle()
-                    bundle.putString("jump_type","2")
-                    bundle.putString("jump_state","4")
-                    toStartActivity(StandingBookListActivity::class.java,bundle)
-                }
+                // The all-entries button sends no jump_state, unlike the three buttons below,
+                // which send "1", "2" and "4".
+                mBind.blAccountAll -> openAccountList(null)
+                mBind.blAccount1 -> openAccountList("1")
+                mBind.blAccount2 -> openAccountList("2")
+                mBind.blAccount3 -> openAccountList("4")
             }
         }
     }
@@ -92,9 +105,13 @@
             for (number in it.problemNum){
                 entries.add(PieEntry(number.num.toFloat(),number.type))
             }
-            // With no problem entries, the placeholder pie from initView stays in place.
+            // With no problem entries, the placeholder pie is drawn again, so that slices from an
+            // earlier result do not stay on screen.
             if (entries.isNotEmpty()){
                 mBind.pieChartState.setPieCircleChart(entries)
+            }else{
+                mBind.pieChartState.clear()
+                initNoPieChartData(mBind.pieChartState)
             }
 
             if (it.accountNum.isNotEmpty()){
@@ -108,6 +125,10 @@
 
                 }
                 mBind.chartMiningRight.setBarChat(mTop5RegionName.toTypedArray(),mTop5ProjectCounts.toTypedArray())
+            }else{
+                // A result without regions puts the empty bar chart back in the same way.
+                mBind.chartMiningRight.clear()
+                initNoBarChartData(mBind.chartMiningRight)
             }
         }
     }
